OverlayContentLambda tells its two jobs, drawing the photo grid and drawing a single photo tile, apart by the bare numbers 0 and 1. Every number other than 0 silently means a tile, so a reader has to consult the comments to follow the code. The grid also wraps each of its photos in a fresh OverlayContentLambda, whose only use is to cast the image back to AdImage and draw it. Make the two variants readable by name, and let the grid draw its photos without that detour. Both public constructors, the accepted arguments and everything drawn must stay as they are.

The class is one composable with an untyped argument and two meanings. The private constructor takes `kind: Int`. One public constructor passes 0, which makes the instance a photo grid that expects PaddingValues. The other passes 1, which makes it a single tile that expects an AdImage. `invoke` then branches on 0 and on `else`. Nothing in the type of `kind` says that only two values are meaningful, and the explanation lives in the file header and the class comment.

The second awkward point follows from the first. The tile drawing code sits inside the `else` branch of `invoke`, so the only way to reach it is through an instance whose kind is not 0. The grid therefore builds an OverlayContentLambda for each image, with the same `onUpdate`, `photosUiModel` and `onImageClick` it already holds, and invokes it at once. The image is typed as AdImage in the item lambda, becomes `Any?` at the call, and is cast to AdImage again in the branch. The choice of a tile there rests entirely on the order of the constructor arguments, which is easy to misread.

I want to move the tile body into a private composable, `ImageTile`, that takes an AdImage. The tile branch of `invoke` casts its argument and calls it, while the grid's item lambda calls it directly with the image it already has. Because `ImageTile` is a member, it reads the same three properties that the grid used to copy into each new instance, so the click task and the tile receive the same values as before.

For the numbers I prefer a private enum, `Kind`, with `GRID` and `TILE`, over two integer constants. Constants would give names, but `kind` would still accept any other integer. With the enum both branches are spelled out, and a third entry added later could not fall silently into the tile branch. A Boolean would also be limited to two values, but the delegating constructor calls would read no better than they do with 0 and 1.

Splitting the class into separate grid and tile classes would be the more radical cleanup. I am not doing it because both public constructors are entry points that code elsewhere may use, and the argument order is what selects the variant. Those signatures stay exactly as they are, and only the first argument of each delegating call changes. I also leave the grid body inside `invoke`: it has a single entry point, so extracting it would only shift code around, whereas the tile body really does have two users.

Take a grid holding three images, a, b and c. Today, composing those three items constructs three OverlayContentLambda objects of kind 1, and each one casts its image and remembers a DispatchingTask built from `onUpdate`, `photosUiModel`, the image and 13. Afterwards the same three items make three `ImageTile` calls on the grid instance itself. Each call still remembers one DispatchingTask from the same four values, and no extra OverlayContentLambda is created.

Now take an instance made with the constructor that starts with `onUpdate`, invoked with image a. Today it reaches the `else` branch because 1 is not 0; afterwards it reaches the `Kind.TILE` branch and draws a through `ImageTile`. If the same instance is handed PaddingValues by mistake, the cast to AdImage fails in both versions, because the cast remains in the branch. The grid branch likewise keeps its cast to PaddingValues and the comment about the ClassCastException, with only the wording about kind 0 brought up to date.

The `remember` call needs care, since it decides when the click task is rebuilt. Its keys remain `onUpdate`, `photosUiModel` and the image, so a changed image still yields a new task and an unchanged set of keys keeps the old one. Each grid item calls `ImageTile` inside its own item content, so the remembered task still belongs to that item. The file header and the class comment both speak of kinds 0 and 1, and the header says the grid builds a kind-1 instance per item, so both have to be reworded to stay true.

A compose test would be worth having around this. It should pin down that each constructor still selects its own variant, that a photo inside the grid and the same photo drawn alone react identically to a click, and that a wrong argument type still throws. The number 13 goes to DispatchingTask unchanged; its meaning is defined elsewhere, so I leave it without a name.

@@ -1,8 +1,8 @@
 /*
- * Renders, as a composable with one untyped argument, either a reorderable photo grid (kind 0,
- * where the argument is scaffold padding) or a single photo tile (kind 1, where the argument is an
- * AdImage). For each grid item the grid builds a kind-1 instance, so the grid and its tiles share
- * the same photosUiModel, onUpdate and onImageClick.
+ * Renders, as a composable with one untyped argument, either a reorderable photo grid (where the
+ * argument is scaffold padding) or a single photo tile (where the argument is an AdImage). The grid
+ * draws its items with the same code as a single tile, so the grid and its tiles share the same
+ * photosUiModel, onUpdate and onImageClick.
  */
 package app.ui.card
 
@@ -21,11 +21,11 @@
 import qy.AdImage
 
 /**
- * Composable content; kind 0 renders the photo grid inside the scaffold padding,
- * kind 1 renders a single image of that grid.
+ * Composable content; a grid instance renders the photo grid inside the scaffold padding,
+ * a tile instance renders a single image of that grid.
  */
 internal class OverlayContentLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val photosUiModel: PhotosUiModel?,
     private val onUpdate: (Any?) -> Unit,
     private val onImageClick: (AdImage) -> Unit,
@@ -38,19 +38,19 @@
         photosUiModel: PhotosUiModel?,
         onUpdate: (Any?) -> Unit,
         onImageClick: (AdImage) -> Unit,
-    ) : this(0, photosUiModel, onUpdate, onImageClick)
+    ) : this(Kind.GRID, photosUiModel, onUpdate, onImageClick)
 
     constructor(
         onUpdate: (Any?) -> Unit,
         photosUiModel: PhotosUiModel?,
         onImageClick: (AdImage) -> Unit,
-    ) : this(1, photosUiModel, onUpdate, onImageClick)
+    ) : this(Kind.TILE, photosUiModel, onUpdate, onImageClick)
 
     @Composable
     operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if a kind-0 instance is passed anything other
+            Kind.GRID -> {
+                // The cast throws ClassCastException if a grid instance is passed anything other
                 // than PaddingValues.
                 val innerPadding = value as PaddingValues
                 val modifier = Modifier.fillMaxSize(1f).padding(innerPadding)
@@ -65,20 +65,32 @@
                     0f,
                     0f,
                     PaddingValues(spacing, spacing, spacing, spacing),
-                    { image: AdImage -> OverlayContentLambda(onUpdate, photosUiModel, onImageClick)(image) },
+                    { image: AdImage -> ImageTile(image) },
                     remember(onUpdate, photosUiModel) { ItemMoveCallback(24, onUpdate, photosUiModel) },
                 )
             }
 
-            else -> {
-                val panel = value as AdImage
-                // The click task is rebuilt only when onUpdate, photosUiModel or the tile's image
-                // changes. The number 13 is passed on unchanged.
-                val onClick = remember(onUpdate, photosUiModel, panel) {
-                    DispatchingTask(onUpdate, photosUiModel, panel, 13)
-                }
-                NavigationHelper.PhotoTile(Modifier.aspectRatio(1f), panel, onClick, onImageClick)
-            }
+            Kind.TILE -> ImageTile(value as AdImage)
         }
     }
+
+    /** Draws one photo, both for a tile instance and for each item of the grid. */
+    @Composable
+    private fun ImageTile(image: AdImage) {
+        // The click task is rebuilt only when onUpdate, photosUiModel or the tile's image
+        // changes. The number 13 is passed on unchanged.
+        val onClick = remember(onUpdate, photosUiModel, image) {
+            DispatchingTask(onUpdate, photosUiModel, image, 13)
+        }
+        NavigationHelper.PhotoTile(Modifier.aspectRatio(1f), image, onClick, onImageClick)
+    }
+
+    /** What an instance draws, and so which argument type [invoke] expects. */
+    private enum class Kind {
+        /** The reorderable grid; the argument is the scaffold padding. */
+        GRID,
+
+        /** A single photo of that grid; the argument is an [AdImage]. */
+        TILE,
+    }
 }
